The list screen can only show all fans or all followed users. A caller that wants just the people who follow each other, for example when the row button opens a private chat, has no way to ask for that. Please let the launching intent carry a boolean extra named extra_only_each_focus, false when absent, that limits either list to mutual follows. The list should go on until it has a reasonable number of matches or runs out of users, and show the usual empty state if nobody matches. Screens opened without the extra should keep working as today.

The screen takes two choices from its intent, extra_query_type and extra_btn_type, and neither narrows the list. Every entry of allUsers ends up in users sooner or later, because appendPage takes a slice of 20 and adds it whole. FocusUser already has an isEachFocus flag, so the information for a mutual-only list is probably at hand; what is missing is a way to ask for it and paging that copes with a filtered result.

The obvious place to filter is the spot where the full list arrives: drop the non-mutual users before they go into allUsers. I reject that. A page event carries a page index and a map of loaded user info, and FocusListLoader probably works out that page from its own unfiltered list. If allUsers were shorter than the loader's list, page 1 here would mean different people from page 1 there, and rows would sit without their info. So allUsers stays complete, page indexes keep their meaning, and the filter applies when a slice moves into users.

That decision breaks two things appendPage relies on. The end of the list is recognised by users.size() being equal to allDataSize, which a filtered list normally never reaches. The info loop also uses begin and end as indexes into users, which only works while users mirrors allUsers position by position. Both have to stop assuming that mirror.

For the end of the list I keep a count of how many entries of allUsers have been paged, shown or not. Without the filter this count grows by the same amount as users, so load-more is switched off at the same moment as now. Comparing end with allDataSize would be shorter, but it would declare the list finished as soon as the last slice arrived, even if an earlier one were still on its way. A count does not depend on order. It goes back to zero when a fresh full list replaces allUsers.

For the info loop I remember the size of users before the slice is added and walk from there to the new end. With unfiltered pages in order that is the same range as begin to end: for page 1 of 45 users, rows 20 to 39. With the filter it is just the rows that were added. The lookup by mUid is unchanged, and a row with no entry in the map still keeps its old mUserInfo.

Take 45 followed users where only those at indexes 3, 25 and 41 are mutual. The present lines give users 20 rows after page 0, 40 after page 1 and 45 after page 2, and the extra would simply be ignored. With the filter on, users holds 1 row, then 2, then 3, while the count goes 20, 40, 45, and load-more turns off at 45. If I only filtered and left the old size check, 3 would never equal 45 and the list would go on offering more.

A filtered page can also add very little, or nothing at all. The adapter probably asks for more when its last row comes into view, but I do not want to depend on that when no row has appeared. So in filtered mode the screen asks for the next page itself while the last page added nothing or users holds fewer than 20 rows, which is what an ordinary first page of a long list provides. After that, scrolling drives it as usual. Fetching every page up front would be simpler, but it would load user info for a long list that nobody may scroll through.

This makes it possible for the screen and the adapter to ask for pages close together, so page could run beyond the end, and subList rejects a begin larger than the list. In filtered mode onLoadMore therefore returns early when the next page would start at or after the end of allUsers. With 45 users it lets page 1 and page 2 through and stops at page 3, since 60 is past 45; with 40 users it stops after page 1. The early return applies only with the filter, so the ordinary request path stays as it is.

If all pages are in and users is still empty, the existing empty state is the right answer. I also set page back to 0 there, because a retry that reuses the field should start from the beginning and not from the last page. Since load-more was turned off by then, a fresh full list in filtered mode turns it on again; otherwise a retry that does find matches would stop at its first rows. While pages are still coming and nothing matches, the view shows loading, so the screen is not blank. It should be checked that showLoading and showEmpty bring the view back after hide.

Someone may unfollow a user while the filtered list is open. I leave that row where it is. Follow results probably refer to rows by position, so taking one out in the middle of a request could update the wrong person. The extra decides who is added to the list and does not remove anyone afterwards.

FansListCancelCallback and FansListUnfollowCallback each hold the activity in a final field, so the fields they may read keep their names and types, and users remains the list of displayed rows. One assumption needs checking: that isEachFocus is filled in for both lists when the full list is loaded. If it were missing for the follow list, the filter would show nothing there.

A test should pin the 45-user case with and without the extra: 3 rows against 45, and load-more off only after the third page. It should also cover a first page with no match followed by one that has some, a list with no mutual follows ending in the empty state with page at 0, and exactly 40 users, where no third page may be requested. A retry after the empty state deserves its own case.

@@ -4,7 +4,9 @@
  * intent, builds the list, subscribes to bus events for that mode and starts the first load.
  * Results come back through bindFooter: a full-list event replaces allUsers, and each page event
  * moves the next 20 entries into users, the list the adapter shows, and attaches their loaded user
- * info. Follow and unfollow results update the matching rows in place.
+ * info. Follow and unfollow results update the matching rows in place. When the intent sets
+ * extra_only_each_focus, only mutual follows are moved into users, and further pages are requested
+ * until enough of them are found or the full list is used up.
  */
 package com.quavovo.hsing.activity;
 
@@ -60,10 +62,23 @@
     private FansListAdapter adapter;
     /**
      * Full list from the latest 301 or 303 event; users holds the part of it paged in so far and
-     * is what the adapter displays.
+     * is what the adapter displays. With onlyEachFocus set, users holds only the mutual follows of
+     * that part.
      */
     private ArrayList<FocusUser> allUsers;
     ArrayList<FocusUser> users;
+    /**
+     * Number of entries of allUsers covered by one page event.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when only users who follow each other are listed.
+     */
+    private boolean onlyEachFocus;
+    /**
+     * How many entries of allUsers have been paged in so far, including those the filter left out.
+     */
+    private int pagedCount;
     private RecyclerView recyclerView;
     /**
      * Page index passed to FocusListLoader: onLoadMore pre-increments it, and a successful 305
@@ -140,6 +155,10 @@
 
     @Override
     public void onLoadMore() {
+        // The filtered list also requests pages by itself, so it must not run past the last one.
+        if (onlyEachFocus && (page + 1) * PAGE_SIZE >= allUsers.size()) {
+            return;
+        }
         // Pre-increment: page 0 is loaded at start, so the first load-more asks for page 1.
         ThreadManager.getInstance().executeLong(new FocusListLoader(++page, queryType));
     }
@@ -165,11 +184,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_list);
-        // Both extras have defaults when absent: query type 2 (fans) and button type 1 (follow
-        // button).
+        // Every extra has a default when absent: query type 2 (fans), button type 1 (follow
+        // button) and no restriction to mutual follows.
         queryType = getIntent().getIntExtra("extra_query_type", 2);
         page = 0;
         buttonType = getIntent().getIntExtra("extra_btn_type", 1);
+        onlyEachFocus = getIntent().getBooleanExtra("extra_only_each_focus", false);
         canFinish();
         if (queryType == 2) {
             ToolbarHelper.showBackTitle(getToolbar(), this, ResourceHelper.getInstance().getString(R.string.all_fans), retryListener);
@@ -288,6 +308,11 @@
                 adapter.notifyDataSetChanged();
                 allUsers.clear();
                 allUsers.addAll((ArrayList<FocusUser>)busEvent.extraB);
+                pagedCount = 0;
+                if (onlyEachFocus) {
+                    // An earlier pass without any match has turned load-more off.
+                    adapter.setHasMore(true);
+                }
                 break;
             }
             case 302:
@@ -357,40 +382,66 @@
         }
     }
 
-    // Shows the next page of 20 users and fills in the user info loaded for them
+    // Shows the next page of 20 users and fills in the user info loaded for them; with
+    // onlyEachFocus set, only the mutual follows of that page are shown
     private void appendPage(SparseArray<UserInfo> infos, int pageIndex) {
-        // Example with 45 users in allUsers: page 1 gives begin 20 and end 40, adding items 20 to
-        // 39; page 2 gives begin 40 and end 60, clamped to 45, after which users holds all 45 and
-        // load-more is turned off. begin must not exceed allUsers.size(), because subList rejects
-        // it.
-        int capacity = 20;
-        int begin = pageIndex * capacity;
-        int end = begin + capacity;
+        // Example with 45 users in allUsers and no filter: page 1 gives begin 20 and end 40, adding
+        // items 20 to 39; page 2 gives begin 40 and end 60, clamped to 45, after which users holds
+        // all 45 and load-more is turned off. begin must not exceed allUsers.size(), because
+        // subList rejects it.
+        int begin = pageIndex * PAGE_SIZE;
+        int end = begin + PAGE_SIZE;
         int allDataSize = allUsers.size();
         if (end >= allDataSize) {
             end = allDataSize;
         }
         List<FocusUser> sublist = allUsers.subList(begin, end);
-        users.addAll(sublist);
-        if (users.size() == allDataSize) {
+        int firstAdded = users.size();
+        for (FocusUser user : sublist) {
+            if (!onlyEachFocus || user.isEachFocus) {
+                users.add(user);
+            }
+        }
+        pagedCount += sublist.size();
+        if (pagedCount == allDataSize) {
             adapter.setHasMore(false);
         }
         adapter.notifyDataSetChanged();
-        // The info loop reuses begin and end as indexes into users, so they line up with allUsers
-        // only when earlier pages were appended in order; end is clamped to users.size(), and rows
-        // with no entry in the map keep their old mUserInfo.
+        // The info loop covers just the rows added above, since with the filter their positions in
+        // users differ from those in allUsers; rows with no entry in the map keep their old
+        // mUserInfo.
         int size = users.size();
-        if (end >= size) {
-            end = size;
-        }
-        while (begin < end && begin >= 0 && begin < size) {
-            UserItem userItem = users.get(begin);
+        for (int i = firstAdded; i < size; i++) {
+            UserItem userItem = users.get(i);
             UserInfo info = infos.get(userItem.mUid);
             if (info != null) {
                 userItem.mUserInfo = info;
-                adapter.notifyItemChanged(begin);
-            }
-            begin++;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (onlyEachFocus) {
+            continueFilteredPaging(size - firstAdded);
+        }
+    }
+
+    /**
+     * Requests the next page while the filter leaves too few rows to scroll, and shows the empty
+     * state when the whole list holds no mutual follow.
+     */
+    private void continueFilteredPaging(int addedCount) {
+        if (pagedCount == allUsers.size()) {
+            if (users.isEmpty()) {
+                // A retry from the empty view has to start again at the first page.
+                page = 0;
+                noDataView.showEmpty();
+            }
+            return;
+        }
+        if (users.isEmpty()) {
+            noDataView.showLoading();
+        }
+        if (addedCount == 0 || users.size() < PAGE_SIZE) {
+            onLoadMore();
         }
     }
 
